The tab checks for MainActivity1 visit each tab only once in order, and compare the label colours only while the third tab is selected. A label that never turns black on another tab would pass, and so would a tab whose fragment fails to come back on a later visit. Please cover going back to tabs that were already visited. On every such visit the right fragment should fill the container, and only the selected tab's label should be black, the others darker gray. A colour failure should say which tab was involved. Keep all existing checks.

The first test walks positions 0 to 3 once, in ascending order, and checks the fragment in the container at each stop. After that it selects position 2 and compares all four label colours. So the fragment check runs only on that first ascending pass, and the colour check runs for exactly one selection. The return to position 2 is the only revisit, and the fragment is not looked at again there.

The colour gap comes from the comparison itself, which has the position built in: black when i is 2, otherwise darker gray. Suppose the activity forgets to turn the label at position 0 black when that tab is selected. The loop expects darker gray for i = 0, the label is gray because position 2 is selected, and the check passes. A user who taps the first tab would still see no highlight at all.

Revisiting is what people actually do with bottom tabs, so I want a separate test for it rather than a longer first test. It selects 1, 3, 0, 2 and then the same sequence again. Every position is therefore reached twice, and no two neighbouring entries are equal, so from the second step on each selection is a real change of tab. I start at 1 because the first tab is probably already selected after setup, and selecting a selected tab is only a reselection, which need not recolour anything.

For the colours, I move the loop into a helper that takes the selected position, assertOnlyLabelIsBlack. With selected = 2 it expects gray, gray, black, gray, exactly what the first test expects today, so that test keeps its check. With selected = 0 it expects black, gray, gray, gray, so the forgotten highlight described above now fails at i = 0. Copying the loop into the new test would also work, but then the colour rule would live in two places and could drift apart.

The list of fragment classes is needed by both tests, and its order has to match the tab order. Today it is a local array called expected. I make it a class constant, TAB_FRAGMENTS, and keep the remark about the order beside it. Home, gift, discovery and attention stay at positions 0 to 3, so the first test compares against the same classes as before.

A bare colour mismatch prints two integers, which says little once eight selections go through the same assertion. The helper therefore names both the label and the selected tab, for example "label 0 with tab 3 selected", and the fragment check in the new test names the tab. The colour check in the first test gains the message too, since it goes through the same helper. Its own check of the text 卖号 at position 2 stays where it is.

Each selection is followed by Await.until(() -> true), as in the first test, because the fragment switch has to be applied before the container is read. One assumption deserves a check against the activity: findFragmentById gives a clear answer on a return visit only if the fragments are swapped in the container. If they were all kept there and merely hidden, the lookup could return another one. The activity probably replaces them, and if it does not, the new test will show that straight away.

What the new test should pin down is that position 3, once left for 0, goes back to gray while 0 turns black and HomeFragment is in the container again, and that the second round behaves like the first. I leave the colours right after launch alone, since nothing here states what they ought to be before the first tap. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Placing the new test last keeps the existing "first" and "second" correct.

@@ -2,7 +2,8 @@
  * Checks MainActivity1's bottom tabs and its channel check. The first test selects each of the
  * four tabs, checks which fragment fills the container, and checks the tab label colours and text.
  * The second test shows that the default channel value leads to LaunchActivity being started. It
- * then shows that a changed channel meta-data value prevents it.
+ * then shows that a changed channel meta-data value prevents it. The third test goes back to tabs
+ * that were already visited and checks the fragment and the label colours after every selection.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
@@ -36,30 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity1Test {
+    // Indexed by tab position, so its order must match the tab order.
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, GiftFragment.class, DiscoveryFragment.class, AttentionFragment.class};
+
     @Test
     public void eachTabPutsItsFragmentInTheContainer() {
         StandInServer.start();
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
         assertEquals(4, tabs.getTabCount());
-        // expected is indexed by tab position, so its order must match the tab order.
-        Class<?>[] expected = {HomeFragment.class, GiftFragment.class, DiscoveryFragment.class, AttentionFragment.class};
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).select();
             // The test relies on Await.until(() -> true) to let queued UI work run, so the
             // fragment switch is applied before the container is read.
             Await.until(() -> true);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-            assertTrue(expected[i].isInstance(shown));
+            assertTrue(TAB_FRAGMENTS[i].isInstance(shown));
         }
-        // With tab 2 selected, only its label should be black and the other three should use the
-        // platform's darker gray.
         tabs.getTabAt(2).select();
         Await.until(() -> true);
-        for (int i = 0; i < 4; i++) {
-            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
-            assertEquals(i == 2 ? Color.BLACK : activity.getResources().getColor(android.R.color.darker_gray), label.getCurrentTextColor());
-        }
+        assertOnlyLabelIsBlack(activity, tabs, 2);
         assertEquals("卖号", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_content_text)).getText().toString());
     }
 
@@ -83,4 +80,31 @@
         Await.until(() -> true);
         assertNull(Started.next(LaunchActivity.class));
     }
+
+    @Test
+    public void goingBackToATabShowsItsFragmentAndHighlightsItsLabel() {
+        StandInServer.start();
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        // Reaches every tab twice and never selects the same tab twice in a row, because that
+        // would only be a reselection.
+        int[] visits = {1, 3, 0, 2, 1, 3, 0, 2};
+        for (int position : visits) {
+            tabs.getTabAt(position).select();
+            Await.until(() -> true);
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            assertTrue("fragment of tab " + position, TAB_FRAGMENTS[position].isInstance(shown));
+            assertOnlyLabelIsBlack(activity, tabs, position);
+        }
+    }
+
+    // Only the selected tab's label should be black; the other three should use the platform's
+    // darker gray.
+    private static void assertOnlyLabelIsBlack(MainActivity1 activity, TabLayout tabs, int selected) {
+        for (int i = 0; i < 4; i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
+            assertEquals("label " + i + " with tab " + selected + " selected",
+                    i == selected ? Color.BLACK : activity.getResources().getColor(android.R.color.darker_gray), label.getCurrentTextColor());
+        }
+    }
 }
